When a native ad arrives without an icon or without a banner image, the renderer still hands the missing address to the image loader and leaves the empty image views visible. The ad then shows blank boxes where the artwork should be. Image slots that the ad does not supply should collapse so the rest of the layout closes up. A container that was collapsed for an earlier ad should show its images again when the next ad has them.

Today `bindAwkNative` always passes `ad.getIconUrl()` straight to Glide with `into(container.icon)`. When `container.bannerImage` exists, it always attaches a layout-change listener that later loads `ad.getImageUrl()` into a `SimpleTarget`. Neither path looks at whether the ad actually supplies an address. With a null or empty address the Glide request has nothing to fetch. It probably fails or falls back to an empty drawable. `onResourceReady` is never called, so the banner keeps whatever size the layout gives it and shows nothing. The icon view likewise stays in place with no picture. For an ad that only carries text, the user sees a hollow frame.

The behaviour I want is that each image slot follows the ad. If the address is empty, the view becomes `View.GONE`. If it is present, the view is made `View.VISIBLE` and loaded as it is now. Setting VISIBLE explicitly matters because the same `AdContainerView` can probably be bound more than once, and a slot hidden for a text-only ad must not stay hidden for the next one. `TextUtils.isEmpty` covers both null and the empty string in one check and is the usual platform helper for this, so I import it. `getIconUrl` and `getImageUrl` are almost certainly strings, given how they feed Glide. That still has to hold for the check to compile.

I considered letting Glide fail and hiding the view from a failure callback instead. That would mean giving the icon its own custom target rather than the plain `into(ImageView)` it uses now. It would also only react after a network round trip. The missing address is known at bind time, so deciding up front is simpler and avoids a pointless request. I also keep the banner's layout-listener mechanism as it is. The listener exists to size the banner from its measured width through `fitLayoutParams`, and that is still needed when there is an image.

For the banner I read `ad.getImageUrl()` once, into a final local, before deciding. The anonymous listener and its `SimpleTarget` then load that same value. This keeps the visibility decision and the actual load consistent. The final local is required because the anonymous class captures it. A side effect is that the address is read at bind time rather than at first layout. For an ad object whose fields do not change, which is the normal case, this makes no difference. The branch where `container.bannerImage` is null still does nothing for the banner, exactly as before. Clickable-view registration and `adContainer.addView(container)` are untouched, so callers that pass an `AwkAd` and a `ViewGroup` get the same binding apart from the visibility of the two image views.

Take an ad whose `getImageUrl()` returns "" and whose icon address is non-empty. Currently the banner gets a listener, Glide is asked to load "", nothing arrives, and the banner sits empty at its layout size. With the new lines the banner is set to GONE, no listener is attached, and the icon is made VISIBLE and loaded as before. If the next ad bound into the same container has both addresses, both views become VISIBLE again and the banner listener is attached as it is today.

A test should bind an ad with a null icon address and check that `container.icon` is GONE. It should bind one with an empty image address and check that `bannerImage` is GONE with no load started. It should then bind an ad with both addresses into the same container and confirm that both views return to VISIBLE.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,17 +24,29 @@
     }
 
     public void bindAwkNative(final AwkAd ad, final ViewGroup adContainer) {
-        Glide.with(container.getContext())
-                .load(ad.getIconUrl()).asBitmap().into(container.icon);
+        String iconUrl = ad.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No icon supplied: collapse the slot instead of showing an empty box.
+            container.icon.setVisibility(View.GONE);
+        } else {
+            container.icon.setVisibility(View.VISIBLE);
+            Glide.with(container.getContext())
+                    .load(iconUrl).asBitmap().into(container.icon);
+        }
         container.sponsorText.setText(ad.getTitle());
         container.bodyText.setText(ad.getDescription());
         container.ctaButton.setText(ad.getCallToAction());
-        if (container.bannerImage != null) {
+        final String imageUrl = ad.getImageUrl();
+        if (container.bannerImage != null && TextUtils.isEmpty(imageUrl)) {
+            // No banner supplied: collapse the slot so the text closes up.
+            container.bannerImage.setVisibility(View.GONE);
+        } else if (container.bannerImage != null) {
+            container.bannerImage.setVisibility(View.VISIBLE);
             container.bannerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Glide.with(container.getContext()).load(ad.getImageUrl())
+                    Glide.with(container.getContext()).load(imageUrl)
                             .asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
